Once PHY options for BLE5 have been saved, there is no way to go back to the automatic choice. The automatic choice picks coded PHY with S8 when the adapter supports it, and 1M otherwise. Saving the current defaults does not help, because it freezes them as a fixed setting. Callers also cannot tell whether the options they read were chosen by the user or come from the defaults.

We need a way to drop the saved options so reads return the adapter-based defaults again, and a way to ask whether options are saved. Settings screens need both to offer a "use automatic" choice.

Right now `setBle5PhysicalLayerOptions` writes three ints into the private preferences under the keys "ble5_txPhy", "ble5_rxPhy" and "ble5_phyOptions". `getBluetooth5PhysicalLayerOption` checks only whether "ble5_txPhy" is present. If it is missing, it returns `getBluetooth5DefaultOptions()`, which looks at the adapter when it is called. If the key is present, it rebuilds the option from the stored ints. Nothing in the class ever removes those keys. The first call to the setter therefore decides forever which branch the getter takes.

That is the gap. The default is not a constant. It depends on `isLeCodedPhySupported()` and on the API level, so "no stored value" means "let the library decide". A caller who wants that behaviour back after storing a choice has no means to get it. Storing the values that `getBluetooth5DefaultOptions()` returns today only freezes them.

A concrete case: on an API 26+ device whose adapter supports coded PHY, a user stores tx=1, rx=1, phyOptions=0 (1M, no preference). Today every later read returns txPhy=[1m,] rxPhy=[1m,] phyOptions=noPreferred, and nothing can undo it. With the new clearing method, the three keys are removed. The next read takes the `contains` branch again and returns the coded mask 4 for both directions with PHY_OPTION_S8 (the "[leCoded,]" / "s8" description). On a device below API 26, the same read returns null after clearing, exactly as it does on a fresh install. Callers already go through that path today, so it is nothing new for them.

I plan to add two static helpers next to the existing setter and getter. `clearBle5PhysicalLayerOptions(Context)` removes all three keys and uses `apply()`, like the setter does. `hasBle5PhysicalLayerOptions(Context)` reports whether options are stored. Removing only the tx key would be enough for the getter's check. I still remove all three so no stale rx or option values remain to pair with a later partial write. I also considered letting the setter accept null as "reset". That would overload a method whose comment says options must not be null, and a null passed by mistake would quietly discard the user's choice. A separately named method is clearer. For the presence check, I reuse exactly the condition the getter already applies, so "has" and "the getter returns stored values" cannot disagree.

The three key strings now have to agree in four places instead of two. So I move them into private constants placed next to `BLE_SHARED_PREFERENCES`, and the setter, the getter and both new helpers use those constants. The string values stay exactly as they are, because saved preferences on existing installs use them. The constant comment says so, in the same spirit as the existing warning on the file name. The setter's comment about keys that must match the getter is no longer accurate as written, so I reword it to name the getter and the clear method that share the keys. Its note that options must not be null and that `apply()` is asynchronous stays.

Nothing existing changes behaviour. `getBluetooth5PhysicalLayerOption` returns the same values for the same stored state. `BeaconManager` and `SentioBluetoothConnection` read options through that method and keep getting what they get today. They start seeing defaults only after someone calls the new clear method. The key constants are private, so no other code can come to depend on them.

On edge cases: clearing when nothing is stored is harmless, because removing a missing key does nothing. `apply()` writes to disk asynchronously, but it updates the in-memory preferences right away. A read or a `hasBle5PhysicalLayerOptions` call made just after clearing, through the same context's preferences, therefore already sees the defaults. If the process dies before the disk write finishes, the old values can come back. That is the same risk the setter already accepts.

A test should pin down the round trip. Store (1, 1, 0) and assert that `hasBle5PhysicalLayerOptions` is true and the getter returns those ints. Then clear and assert that it is false and the getter result equals `getBluetooth5DefaultOptions()` field by field, or is null below API 26. A second case should check that clearing with nothing stored leaves `hasBle5PhysicalLayerOptions` false and does not throw. It is also worth asserting that values stored under the literal key names before the change are still read back, so the constants can be shown not to alter the stored format.

@@ -66,6 +66,12 @@
      */
     public static final String BLE_SHARED_PREFERENCES = "user_ble_shared_preferences";
 
+    // Keys of the stored BLE5 PHY options. Saved preferences use these exact strings, so they
+    // must not change.
+    private static final String KEY_BLE5_TX_PHY = "ble5_txPhy";
+    private static final String KEY_BLE5_RX_PHY = "ble5_rxPhy";
+    private static final String KEY_BLE5_PHY_OPTIONS = "ble5_phyOptions";
+
     // Bluetooth service class
     public static final Class DEFAULT_BLUETOOTH_SERVICE_CLASS = BluetoothLeService_NEW.class;
 
@@ -117,12 +123,12 @@
      * @param options Physical layer options.
      */
     public static void setBle5PhysicalLayerOptions(Context context, Ble5PhyOption options) {
-        // options must not be null. These keys must match the ones read in
-        // getBluetooth5PhysicalLayerOption. apply() writes asynchronously.
+        // options must not be null. The keys are shared with getBluetooth5PhysicalLayerOption
+        // and clearBle5PhysicalLayerOptions. apply() writes asynchronously.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt("ble5_txPhy", options.txPhy);
-        editor.putInt("ble5_rxPhy", options.rxPhy);
-        editor.putInt("ble5_phyOptions", options.phyOptions);
+        editor.putInt(KEY_BLE5_TX_PHY, options.txPhy);
+        editor.putInt(KEY_BLE5_RX_PHY, options.rxPhy);
+        editor.putInt(KEY_BLE5_PHY_OPTIONS, options.phyOptions);
         editor.apply();
     }
 
@@ -135,16 +141,42 @@
         SharedPreferences prefs = getSharedPreferences(context);
         // Only the tx key is checked. If it is absent, the defaults are returned, and these are
         // null below API 26.
-        if (!prefs.contains("ble5_txPhy"))
+        if (!prefs.contains(KEY_BLE5_TX_PHY))
             return getBluetooth5DefaultOptions();
 
         Ble5PhyOption option = new Ble5PhyOption();
         // A missing key falls back to the 1M mask.
-        option.txPhy = prefs.getInt("ble5_txPhy", BluetoothDevice.PHY_LE_1M_MASK);
-        option.rxPhy = prefs.getInt("ble5_rxPhy", BluetoothDevice.PHY_LE_1M_MASK);
-        option.phyOptions = prefs.getInt("ble5_phyOptions", BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+        option.txPhy = prefs.getInt(KEY_BLE5_TX_PHY, BluetoothDevice.PHY_LE_1M_MASK);
+        option.rxPhy = prefs.getInt(KEY_BLE5_RX_PHY, BluetoothDevice.PHY_LE_1M_MASK);
+        option.phyOptions = prefs.getInt(KEY_BLE5_PHY_OPTIONS, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
 
         return option;
+    }
+
+    /**
+     * Tells whether PHY options have been stored with setBle5PhysicalLayerOptions. When false,
+     * getBluetooth5PhysicalLayerOption returns the defaults.
+     *
+     * @param context Context for shared preferences access.
+     */
+    public static boolean hasBle5PhysicalLayerOptions(Context context) {
+        // Same check as getBluetooth5PhysicalLayerOption, so both always agree.
+        return getSharedPreferences(context).contains(KEY_BLE5_TX_PHY);
+    }
+
+    /**
+     * Removes the stored PHY options, so getBluetooth5PhysicalLayerOption returns the adapter
+     * based defaults from getBluetooth5DefaultOptions again.
+     *
+     * @param context Context for shared preferences access.
+     */
+    public static void clearBle5PhysicalLayerOptions(Context context) {
+        // apply() writes asynchronously, as in setBle5PhysicalLayerOptions.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(KEY_BLE5_TX_PHY);
+        editor.remove(KEY_BLE5_RX_PHY);
+        editor.remove(KEY_BLE5_PHY_OPTIONS);
+        editor.apply();
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
